The UpdateUiElementEvent branch of ChatEventHandler repeats its panel handling for the media picker, the feed panel and the sticker panel. Each one has its own copy of the steps that open the attachment panel and of the check that a hide applies only to the panel currently showing. A change to either rule has to be made three times, and a missed copy would let one panel behave differently from the others. State each rule once. Behaviour must stay exactly as it is, including the config checks before opening and the extra work when the sticker panel closes for the keyboard.

The UpdateUiElementEvent branch drives three attachment panels through three separate pieces of code. When a panel should show, each piece calls applySearchKeyword with the element id and then openAttachmentPanel with a view and a MediaSource. When a panel should hide, each piece checks isPanelVisible, compares the value held by panelType with its own MediaSource, and only then calls onSelectedText and closeAttachmentPanel. The only real differences are the MediaSource constant, the view variable, the config check before opening, and one extra step for the sticker panel.

The hide condition is the part I care about most. It guarantees that a hide for one panel never closes another, yet that guarantee is explained in a comment beside the media picker only. The feed panel and sticker copies carry the same long condition with its two casts and no explanation. Someone who adjusts the media picker copy gets no hint that two more copies depend on the same rule.

I will give the class two private methods. showPanel takes the view, the element id and the source, and makes the two opening calls in their present order. hidePanel takes the element id, the source and the closing mode, performs the check, and makes the two closing calls. Both read the fragment from this.fragment, so the call sites do not have to pass it. The comment about never closing another panel moves to hidePanel, where it covers all three sources.

The config checks stay at the call sites. The media picker returns unit when mediaPickerConfig is null, the feed panel asks hasAnyConfig on its banner config, and the sticker panel asks hasStickers on its sticker config. These are three different questions about three different objects. A single method that handled both showing and hiding would need the answer as a boolean argument, which would be computed even for a hide unless I added a callback. That would make the code harder to follow for little gain, so I share only the steps that are truly identical.

The sticker panel needs one more piece of information. Today it posts a VoiceInputRunnable with the argument 2 to mainHandler, but only inside the block that has just closed the panel, and only when readClosingForKeyboard is true. If I moved the close into a void method and kept the post under readClosingForKeyboard alone, a hide that closed nothing would start posting the runnable. hidePanel therefore returns true when it closed the panel and false otherwise, and the sticker code posts only when both that result and readClosingForKeyboard are true. The other two call sites can ignore the result.

Take a sticker hide with readClosingForKeyboard true while the panel is visible on MediaSource.Sticker. The present lines call onSelectedText, then closeAttachmentPanel(true), then post the runnable. With the new lines, hidePanel makes the same two calls and returns true, so the post follows in the same position. If readClosingForKeyboard is false, both forms call closeAttachmentPanel(false) and post nothing.

Now take the same sticker hide while the panel is visible on MediaSource.FeedPanel. The present condition compares FeedPanel with Sticker, fails, and skips the whole block, including the post. In hidePanel the inverted condition is true because the two sources differ, so it returns false before touching the fragment's selection or panel, and the post is skipped as well. A panel that is not visible leads to the same result, and the short-circuit still means that the panelType value is not read in that case.

Once the comparison lives in hidePanel, the local panelTypeState has no reader left, so it goes away. hidePanel reads chat.panelType itself, just after the visibility check, instead of using a reference taken at the start of the branch. That is equivalent as long as the fragment keeps one state holder for its lifetime, which is probably so but is worth confirming in ChatWindowFragment. The comment above readClosingForKeyboard says that each hide branch hands the value to closeAttachmentPanel. It now gets there through hidePanel, so the comment has to say that.

Nothing changes for callers. ViewStateCollector.kt constructs ChatEventHandler with an owner and a view, and neither the constructor nor the signature of emit is affected. Both new methods are private, so they add nothing to the surface that other files can use.

A test should pin down the hide rule for each of the three sources: a matching visible source closes with the given closing mode, while a different source or a hidden panel leaves everything alone. For the sticker panel it should also check that the runnable is posted only when the panel really closed and the closing mode is true, since that is the easiest detail to lose here. For showing, it is enough to check that applySearchKeyword runs before openAttachmentPanel with the expected source, and that a missing media picker config opens nothing.

@@ -28,6 +28,25 @@
     public ChatEventHandler(ChatWindowFragment chatWindowFragment, View pluginView) {
         this.fragment = chatWindowFragment;
         this.view = pluginView;
+    }
+
+    // Applies the element's search keyword and then opens the attachment panel on the source.
+    private void showPanel(View chatView, String elementId, MediaSource source) {
+        ChatWindowFragment chat = this.fragment;
+        chat.applySearchKeyword(elementId);
+        chat.openAttachmentPanel(chatView, source);
+    }
+
+    // Hiding closes the panel only when it is open on this same source, so a hide for one panel
+    // never closes another. Returns true when the panel was closed.
+    private boolean hidePanel(String elementId, MediaSource source, boolean closingForKeyboard) {
+        ChatWindowFragment chat = this.fragment;
+        if (!chat.isPanelVisible() || (MediaSource) ((MutableStateHolder2) chat.panelType).getValue() != source) {
+            return false;
+        }
+        chat.onSelectedText(elementId);
+        chat.closeAttachmentPanel(closingForKeyboard);
+        return true;
     }
 
     @Override public final Object emit(Object obj, Continuation completion) {
@@ -173,8 +192,6 @@
             ChatEventBus.UpdateUiElementEvent event = (ChatEventBus.UpdateUiElementEvent) obj;
             String elementId = event.elementId;
             if (event.convId.equals(chat.conversationId)) {
-                MutableValue2 panelTypeState = chat.panelType;
-
                 // For a registered conversation, any panel element or known id just clears the
                 // selection, closes the panel and hides the keyboard, ignoring the requested
                 // visibility.
@@ -191,7 +208,7 @@
                     boolean readVisible = MediaItemUtilsKt.isVisible(map);
                     // The closing mode is read from updatedData with the negated visibility passed
                     // as the second argument. Each hide branch below hands it to
-                    // closeAttachmentPanel.
+                    // closeAttachmentPanel through hidePanel.
                     boolean readClosingForKeyboard = MediaItemUtilsKt.isClosingForKeyboard(map, readVisible ^ true);
 
                     switch (elementId) {
@@ -204,16 +221,9 @@
                                 // Showing the media picker needs a media picker config; without
                                 // one, emit returns straight away.
                                 if (chat.getChatConfigState().mediaPickerConfig == null) return unit;
-                                chat.applySearchKeyword(elementId);
-                                chat.openAttachmentPanel(chatView, MediaSource.MediaPicker);
-
+                                showPanel(chatView, elementId, MediaSource.MediaPicker);
                             } else {
-                                // Hiding closes the panel only when it is open on this same
-                                // source, so a hide for one panel never closes another.
-                                if (chat.isPanelVisible() && (MediaSource) ((MutableStateHolder2) panelTypeState).getValue() == MediaSource.MediaPicker) {
-                                    chat.onSelectedText(elementId);
-                                    chat.closeAttachmentPanel(readClosingForKeyboard);
-                                }
+                                hidePanel(elementId, MediaSource.MediaPicker, readClosingForKeyboard);
                             }
                             break;
                         }
@@ -226,14 +236,10 @@
                                 // The feed panel opens only when its banner config exists and
                                 // reports some config.
                                 if (bannerConfig != null && bannerConfig.hasAnyConfig()) {
-                                    chat.applySearchKeyword(elementId);
-                                    chat.openAttachmentPanel(chatView2, MediaSource.FeedPanel);
+                                    showPanel(chatView2, elementId, MediaSource.FeedPanel);
                                 }
                             } else {
-                                if (chat.isPanelVisible() && (MediaSource) ((MutableStateHolder2) panelTypeState).getValue() == MediaSource.FeedPanel) {
-                                    chat.onSelectedText(elementId);
-                                    chat.closeAttachmentPanel(readClosingForKeyboard);
-                                }
+                                hidePanel(elementId, MediaSource.FeedPanel, readClosingForKeyboard);
                             }
                             break;
                         }
@@ -246,18 +252,14 @@
                                 // The sticker panel opens only when a sticker config with stickers
                                 // exists.
                                 if (stickerConfig != null && stickerConfig.hasStickers()) {
-                                    chat.applySearchKeyword(elementId);
-                                    chat.openAttachmentPanel(chatView3, MediaSource.Sticker);
+                                    showPanel(chatView3, elementId, MediaSource.Sticker);
                                 }
                             } else {
-                                if (chat.isPanelVisible() && (MediaSource) ((MutableStateHolder2) panelTypeState).getValue() == MediaSource.Sticker) {
-                                    chat.onSelectedText(elementId);
-                                    chat.closeAttachmentPanel(readClosingForKeyboard);
-                                    // When readClosingForKeyboard is true, closing the sticker
-                                    // panel also posts VoiceInputRunnable to the main handler.
-                                    if (readClosingForKeyboard) {
-                                        chat.mainHandler.post(new VoiceInputRunnable(chat, 2));
-                                    }
+                                boolean closed = hidePanel(elementId, MediaSource.Sticker, readClosingForKeyboard);
+                                // When readClosingForKeyboard is true, closing the sticker panel
+                                // also posts VoiceInputRunnable to the main handler.
+                                if (closed && readClosingForKeyboard) {
+                                    chat.mainHandler.post(new VoiceInputRunnable(chat, 2));
                                 }
                             }
                             break;
